The connection-timeout checks only prove that a failed enable takes at least as long as the timeout that was set. They never check that enable actually failed, and never check that it gave up in time. A connection that ignores a shorter timeout, applies a timeout twice, or waits out the polling delay after its last try would still pass. The polled case also tests a hard-coded sum rather than the values it sets, and only one polling setting is tried. The timing checks should bound both sides, confirm the failure, and cover several polling settings.

Today each timed probe in the `found` branch repeats the same pattern. It reads the clock, calls `ag.enable()`, swallows any `IOException`, and subtracts. In T07030, T07040 and T07050 the elapsed time is computed whether or not enable threw. So a probe that unexpectedly connected after a long time would still satisfy `elapsed1 > explicitTimeout - 1`. The only checks are lower bounds. A halved timeout that the connection silently ignores, falling back to the 5000 ms set before the scan, would give about 5000 ms and pass T07030. A doubled timeout applied twice would pass T07040. The tests therefore confirm only that the connection never gives up too early, which is the less interesting half of a timeout.

T07050 has the same gap, plus a literal. It sets three tries of 500 ms with 100 ms between them and prints `tries * tryms + (tries - 1) * delayms`. The comparison itself is against 1700. The two agree today, but the printed expectation and the tested one can drift apart if anyone tunes the variables. A single polling setting also says nothing about the edges. One edge is one try, where the delay should not be waited at all. The other is many short tries, where the delays add up.

The first decision is to gather the timed, expected-to-fail enable into one private method. It is `timedFailedEnable`, which returns the elapsed milliseconds when enable throws an `IOException` and -1 when it does not. That matches the convention T07020 already uses for `timeToGiveUp`, where -1 means "did not throw". It also keeps the existing comment about the give-up time staying at -1 true. The method records the caught message in a field so a caller can inspect the failure. I declare it `throws AllegroGraphException` and catch only `IOException`. That mirrors how `body` itself treats `enable`, so anything else it throws still propagates as it does now.

I considered keeping the inline try/catch blocks and only adding checks after them. But every section would then need its own flag for "it threw" and its own message capture, four copies of the same six lines. A helper that returns -1 is what T07020 effectively does already, so extending that shape to the other probes is the natural fit.

With the helper in place, T07020 gains one check. The repeated failure on the chosen host must again name `SocketTimeoutException`, the same test the scan used to pick the host. If the second enable failed for another reason, for example a refusal, `timeToGiveUp` would measure something other than a timeout and every later bound would be meaningless. The message is stored as `"" + e.getMessage()`, so a null message becomes the text "null" and `indexOf` never meets a null. Before any failure the field holds a plain sentence that cannot contain the exception name.

T07030 gets an explicit "enable failed" check, keeps its existing lower bound unchanged, and adds an upper bound: `elapsed1 < timeToGiveUp`. The reasoning is simple. `timeToGiveUp` is the time a full-length timeout took on this very host, and half of it must finish sooner. As an example, if `timeToGiveUp` is 4800, `smallerTimeout` is 2400. The test now needs a failure that took between 2400 and 4799 ms. Under the present lines a 4900 ms result passes. Under the new lines it fails the new check.

T07040 does the same with `bigTimeout`. The upper bound is `explicitTimeout2 + timeToGiveUp`, which allows one extra measured give-up time of slack but rules out the doubled timeout being applied twice. With 4800 measured, `bigTimeout` is 9600. The failure must now land between 9600 and 14399 ms. A 19200 ms result passes today and fails afterwards.

For T07050 I compute `expected` from the variables and test `elapsed3 > expected - 1`. With the current 3, 500 and 100 that is the same 1700 boundary (strictly greater than 1700 becomes at least 1700, a one-millisecond difference that loosens what the comment states: the elapsed time must exceed the full sum). I add an upper bound of `expected + tries * tryms`, that is 3200 ms. This allows one extra try's worth of slack per try. A connection that waits the delay after the last try as well only reaches 1800 ms and still passes, which is fine. One that doubles each try's timeout lands near 3200 ms and sits at the limit. The printed message keeps its "Expected delay" wording and now also shows the upper bound.

Then comes a new case, T07052: a small table of polling settings, each row holding tries, delay and timeout. For each row I set the timeout and polling, read the timeout back as T07030 does, run the helper, and demand a failure. The elapsed time must lie between `tries * timeout + (tries - 1) * delay` and that plus `tries * timeout`. The rows are chosen for their edges. One try of 500 ms with a 1000 ms delay must finish in at least 500 ms and under 1000 ms. Since the single attempt has no following try, waiting the delay anyway would push it to about 1500 ms and fail. Two tries of 400 ms with 250 ms between them need between 1050 and 1849 ms. Four tries of 300 ms with 50 ms between them need between 1350 and 2549 ms, which shows that several short delays accumulate. The delays stay nonzero because I do not know that a zero delay is accepted by `setPolling`; the first row reuses the 1000 ms delay that the scan itself sets.

I do not add a message check to the polled rows. After several tries the reported failure is probably the last try's socket timeout, but that still has to be checked against the connection class. A wrong assumption there would add a failure that says nothing about timing. The message check stays where it is certain to hold, on the single-try probe that the scan itself validated.

Some things stay exactly as they are. The scan loop, its port, polling and 5000 ms timeout, and the restart section that builds its own `long t` inside the `testEv` branch do not change. The section names T07010 to T07050 and T07060 onward keep their numbers, and the new case takes a free number between them. The existing lower-bound checks keep their messages. The class is extended elsewhere by `AGTest07`, which relies on `body` and `main`. Neither signature changes, and the new method and field are private, so that subclass compiles and runs as before, only with more checks counted in `good` and `fail`.

The outer `long t = 0;` in the `found` branch ends up unused once all four probes go through the helper. I leave it rather than touch the surrounding block; it is harmless. The file's leading comment currently says the halved, doubled and polled timeouts "take at least as long as set". That becomes incomplete, so I extend it to mention that enable must really fail, must give up within one more timeout per try, and is run over a table of polling settings in which a single try never waits out the delay.

What these tests pin down is a two-sided contract for the timeout and polling settings. Enable must not give up before the configured total, must not run much past it, and must actually fail against an address known to time out. A timeout that is ignored, applied twice, or a polling delay spent after the final attempt now shows up as a FAIL line naming the setting and the measured interval, instead of passing silently.

@@ -2,7 +2,9 @@
  * Checks how connection timeouts and polling behave, then checks a server restart. It first scans
  * made-up addresses on port 2345 until one makes enable fail with a socket timeout. It then uses
  * that address to measure the give-up time and checks that halved, doubled and polled timeouts
- * take at least as long as set. Finally, on a live connection that allows server evaluation, it
+ * really fail, take at least as long as set and give up within one more timeout per try. A table
+ * of polling settings is checked the same way, including a single try that must not wait out the
+ * delay. Finally, on a live connection that allows server evaluation, it
  * restarts the server, reconnects with polling, and checks that package state set by one
  * evaluation is seen by the next.
  */
@@ -28,6 +30,27 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Message of the failure caught by the last call of timedFailedEnable. */
+    private String lastEnableMessage = "enable did not fail";
+
+    /**
+     * Calls enable on a connection that should fail and returns how many
+     * milliseconds it took to give up, or -1 if enable did not throw.
+     */
+    private long timedFailedEnable(AllegroGraphConnection ag)
+        throws AllegroGraphException {
+        lastEnableMessage = "enable did not fail";
+        long t = System.currentTimeMillis();
+        try {
+            ag.enable();
+        }
+        catch (IOException e) {
+            lastEnableMessage = "" + e.getMessage();
+            return System.currentTimeMillis() - t;
+        }
+        return -1;
     }
 
     /** The script driver. */
@@ -78,15 +101,13 @@
 			name("T07020");
 			// The give-up time is set only when enable throws; otherwise timeToGiveUp stays -1 and
 			// the later timing checks are skipped.
-			t = System.currentTimeMillis();
-			try {
-				ag.enable();
-			}
-			catch (IOException e) {
-				timeToGiveUp = System.currentTimeMillis() - t;
-			}
+			timeToGiveUp = timedFailedEnable(ag);
 			prb(timeToGiveUp > -1, "determine default timeout " + timeToGiveUp);
 			if (timeToGiveUp > -1) {
+				// The repeated failure must be the same socket timeout that the scan found, or
+				// the measured time would not be a timeout at all.
+				prb(-1 < lastEnableMessage.indexOf("SocketTimeoutException"),
+					"repeated failure is a socket timeout: " + lastEnableMessage);
 			
 				name("T07030");
 				// Half the measured time is set and read back, e.g. 2400 ms from 4800, and the
@@ -97,16 +118,16 @@
 				prb(explicitTimeout == smallerTimeout, 
 					"Set to " + smallerTimeout + " == " + explicitTimeout);
 				
-				t = System.currentTimeMillis();
-				try {
-					ag.enable();
-				}
-				catch (IOException e) {
-				}
-				long elapsed1 = System.currentTimeMillis() - t;
+				long elapsed1 = timedFailedEnable(ag);
+				prb(elapsed1 > -1, "enable failed with timeout " + explicitTimeout);
 				prb(elapsed1 > explicitTimeout - 1,
 					"explicit timeout " + explicitTimeout +
 					"  actual interval " + elapsed1);
+				// Half the timeout must also give up sooner than the measured time did, e.g.
+				// under 4800 ms when 2400 ms is set.
+				prb(elapsed1 < timeToGiveUp,
+					"explicit timeout " + explicitTimeout +
+					"  gives up before " + timeToGiveUp + "  actual interval " + elapsed1);
 
 				name("T07040");
 				// Double the measured time is checked the same way, e.g. 9600 ms from 4800.
@@ -116,15 +137,16 @@
 				prb(explicitTimeout2 == bigTimeout, 
 					"Set to " + bigTimeout + " == " + explicitTimeout2);
 				
-				t = System.currentTimeMillis();
-				try {
-					ag.enable();
-				}
-				catch (IOException e) {
-				}
-				long elapsed2 = System.currentTimeMillis() - t;
+				long elapsed2 = timedFailedEnable(ag);
+				prb(elapsed2 > -1, "enable failed with timeout " + explicitTimeout2);
 				prb(elapsed2 > explicitTimeout2 - 1,
 					"explicit timeout " + explicitTimeout2 +
+					"  actual interval " + elapsed2);
+				// A doubled timeout applied once ends within one more measured give-up time,
+				// e.g. under 14400 ms when 9600 ms is set from 4800.
+				prb(elapsed2 < explicitTimeout2 + timeToGiveUp,
+					"explicit timeout " + explicitTimeout2 +
+					"  gives up before " + (explicitTimeout2 + timeToGiveUp) +
 					"  actual interval " + elapsed2);
 
 				name("T07050");
@@ -135,16 +157,45 @@
 				int tries = 3;
 				ag.setTimeout(tryms);
 				ag.setPolling(tries, delayms);
-				t = System.currentTimeMillis();
-				try {
-					ag.enable();
+				// The failure must also end within one more try's timeout per try, under 3200 ms.
+				long expected = tries * tryms + (tries - 1) * delayms;
+				long elapsed3 = timedFailedEnable(ag);
+				prb(elapsed3 > -1, "enable failed after " + tries + " tries");
+				prb(elapsed3 > expected - 1 && elapsed3 < expected + tries * tryms,
+					"Expected delay " + expected +
+					" to " + (expected + tries * tryms) +
+					"   actual " + elapsed3);
+
+				name("T07052");
+				// Each row is tries, delay ms and timeout ms. A failed enable must take at least
+				// tries * timeout + (tries - 1) * delay and less than one more timeout per try,
+				// e.g. 2 tries of 400 ms with 250 ms between them need 1050 to 1849 ms. A single
+				// try must not wait out its 1000 ms delay, so it must end before 1000 ms.
+				int[][] pollings = {
+					{1, 1000, 500},
+					{2, 250, 400},
+					{4, 50, 300},
+				};
+				for (int k = 0; k < pollings.length; k++) {
+					int ptries = pollings[k][0];
+					int pdelay = pollings[k][1];
+					int ptimeout = pollings[k][2];
+					ag.setTimeout(ptimeout);
+					ag.setPolling(ptries, pdelay);
+					long ptimeoutSet = ag.getTimeout();
+					prb(ptimeoutSet == ptimeout,
+						"Set to " + ptimeout + " == " + ptimeoutSet);
+					long lower = ptries * ptimeout + (ptries - 1) * pdelay;
+					long upper = lower + ptries * ptimeout;
+					long elapsed = timedFailedEnable(ag);
+					prb(elapsed > -1,
+						"enable failed with " + ptries + " tries of " + ptimeout +
+						" ms, delay " + pdelay);
+					prb(elapsed > lower - 1 && elapsed < upper,
+						"polling " + ptries + " tries of " + ptimeout + " ms, delay " +
+						pdelay + "  expected " + lower + " to " + upper +
+						"   actual " + elapsed);
 				}
-				catch (IOException e) {
-				}
-				long elapsed3 = System.currentTimeMillis() - t;
-				prb(elapsed3 > 1700,
-					"Expected delay " + (tries * tryms + (tries - 1) * delayms) +
-					"   actual " + elapsed3);
 			}
 		}
 
